The apply-method enum for common preferential interest lists cannot be reliably resolved from its labels. Both constants carry the same placeholder Chinese name, so looking one up by Chinese name always yields DEFINE and never LINK. The descriptive text ("공통우대금리 정의" / "공통우대금리 연결") cannot be resolved at all. Callers that receive a label without knowing its language have no single lookup. Each constant should have its own Chinese label, and every label, including the description, should resolve to exactly one constant. As a result, the old placeholder Chinese text will no longer resolve. Codes stay "01" and "02".

The enum has two constants, DEFINE and LINK. Each holds a code, an English name, a Chinese name, a Korean name and a description. For each of the first four fields there is a static getByX method that walks values() and returns the first constant whose field equals the argument through StringUtil.equals. When nothing matches, it returns null. The comments in the file already point out the two weak spots. Both constants are declared with the same chineseName, "중국어". The Korean lookup deliberately ignores the description.

The shared Chinese name is the root of the first problem. It is a placeholder that was never replaced. Because the loop stops at the first match, getByChineseName("중국어") returns DEFINE, and LINK cannot be reached through that method at all. Worse, the method looks like it works. It never returns null for the placeholder, so a caller that turns a Chinese label back into a constant silently gets DEFINE when LINK was meant. That is a real misclassification between defining a list and linking to one, not just a cosmetic flaw.

The fix for that belongs in the data, not in the lookup. I could make getByChineseName detect ambiguity and return null, or throw. But that only turns a wrong answer into no answer, and the label would still be useless for display. The correct state is that each constant carries a real, distinct Chinese label. I will use "定义" for DEFINE and "关联" for LINK. These mirror the English "Define"/"Link" and the Korean "정의"/"연결". Once the labels differ, the existing loop in getByChineseName is already correct and its body needs no change. Only its comment, which currently states that LINK can never be reached, becomes false and has to be rewritten. The comment placed above the constants, which warns that chineseName cannot tell them apart, also goes. I will replace it with a statement that every label is distinct across constants, because the new lookup depends on that property.

Changing the stored Chinese text does have a visible effect. getChineseName() now returns "定义" or "关联" instead of "중국어". getByChineseName("중국어") now returns null instead of DEFINE. I accept that, and the task says so. The old result was wrong for half of its intended inputs. The placeholder is Korean text standing in a Chinese field, so nothing legitimate should depend on resolving it. The codes "01" and "02" do not change. The program compares against DEFINE.getCode() in the save manager and returns LINK.getCode() in the condition query manager, so both keep getting the same strings. Persisted data is keyed by code in those paths, most probably, so the label change does not touch stored values.

The second gap is the description. getBykoreanName matches only the short Korean name, and the comment says outright that the longer description does not resolve there. No other method compares against getDescription(). So "공통우대금리 연결" has no way back to LINK. I do not want to widen getBykoreanName to also accept the description. That would change what an existing method accepts, and it would blur the documented split between the short name and the long text. A separate getByDescription keeps the same loop shape as its siblings and leaves getBykoreanName's behaviour exactly as it is. Its comment still holds, apart from gaining a pointer to where the description can be resolved.

The third need is a lookup that does not require the caller to know which language or label form it holds. Screens and imported files in a trilingual product often carry just "a name". Today the caller would have to try getByEnglishName, getByChineseName and getBykoreanName in turn, and could not try the description at all. I will add getByName. It compares the argument against englishName, chineseName, koreanName and description in a single pass over values() and returns the first constant that matches any of them.

The obvious alternative is a getByName that chains the existing getters: try English, then Chinese, then Korean. That would make the result depend on the order of the attempts, and it would only be safe if labels never collided across constants. With the placeholder in place they did collide. After the data fix, the eight labels are "Define", "定义", "정의", "공통우대금리 정의", "Link", "关联", "연결" and "공통우대금리 연결". All of them are pairwise distinct, so any label matches at most one constant and the order of comparison inside the loop does not matter. That is also why the comment on the constants now states the distinctness property. It is the invariant that makes getByName well defined, and anyone adding a label later needs to preserve it.

I deliberately leave the code out of getByName. Codes are a different kind of key. Mixing them into the name lookup would invite confusion if a label were ever numeric. getByCode already exists for codes, and the comment on getByName says so.

Some concrete cases. getByChineseName("关联") currently returns null, because neither constant has that chineseName. Afterwards it returns LINK, on the second comparison. getByChineseName("中国语")-style placeholders aside, getByChineseName("중국어") returns DEFINE today and null afterwards. getByName("공통우대금리 정의") matches DEFINE's description on the first iteration and returns DEFINE. getByName("연결") fails every comparison against DEFINE and then matches LINK's koreanName. getByDescription("정의") returns null, because that is a Korean name and not a description. getBykoreanName("공통우대금리 정의") still returns null, exactly as today.

Edge cases are few. A null argument makes every StringUtil.equals comparison false, because no label is null, so all the lookups return null as they do now. Matching stays exact and case-sensitive. Using StringUtil.equals keeps getByName consistent with the other lookups, and I do not want the new method to be more lenient than its siblings, so "define" in lower case still does not resolve. I will not add a uniqueness check at class load time. With two constants and labels written side by side on two lines, the invariant is easy to see, and a test is a better place to enforce it.

Besides the constants and the method comments, the header comment at the top of the file says the enum resolves a constant "from a code or a name". I will update it to mention resolving from any of its labels, so it matches the new getByName. I will also give getChineseName and getDescription short comments. One states that the Chinese label is now distinct per constant. The other says the description can be turned back into a constant, since neither getter is documented today.

A test should pin down the following. Every constant round-trips through getByCode, getByEnglishName, getByChineseName, getBykoreanName, getByDescription and getByName using its own corresponding field. No two constants share any label. getByName returns null for a code such as "01" and for null. getByChineseName no longer resolves the old placeholder. The codes stay "01" and "02", since the save and query managers rely on them.

@@ -1,7 +1,7 @@
 /*
  * Defines how a common preferential interest list is applied, either by defining it or by linking
- * to it, with trilingual labels and a description. It resolves a constant from a code or a name
- * and returns null when nothing matches.
+ * to it, with trilingual labels and a description. It resolves a constant from a code, from one
+ * particular label, or from any of its labels, and returns null when nothing matches.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -13,10 +13,11 @@
 public enum CommonPreferentialInterestListApplyMethodCodeEnum implements ProdcoreBaseEnum
 {
 	/**
-	 * Both constants carry the same chineseName, so that field cannot tell them apart.
+	 * Every label (englishName, chineseName, koreanName, description) is distinct across the
+	 * constants, so each label identifies exactly one constant. Keep it so when adding labels.
 	 */
-	DEFINE("01","Define","중국어","정의","공통우대금리 정의"), 
-	LINK("02","Link","중국어","연결","공통우대금리 연결");
+	DEFINE("01","Define","定义","정의","공통우대금리 정의"), 
+	LINK("02","Link","关联","연결","공통우대금리 연결");
 	
 	private final String code; 
 	private final String englishName;
@@ -43,6 +44,9 @@
 		return englishName;
 	}
 	
+	/**
+	 * Chinese label, distinct for each constant.
+	 */
 	public String getChineseName()
 	{
 		return chineseName;
@@ -53,6 +57,9 @@
 		return koreanName;
 	}
 	
+	/**
+	 * Longer Korean description; it can be resolved back to a constant with getByDescription.
+	 */
 	public String getDescription()
 	{
 		return description;
@@ -73,6 +80,26 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a constant from any of its labels: englishName, chineseName, koreanName or
+	 * description. Because no label is shared between constants, the result does not depend on
+	 * which language the caller passes. The code is not matched here; use getByCode for that.
+	 */
+	public static CommonPreferentialInterestListApplyMethodCodeEnum getByName(String name)
+	{
+		for(CommonPreferentialInterestListApplyMethodCodeEnum value : CommonPreferentialInterestListApplyMethodCodeEnum.values())
+		{
+			if (StringUtil.equals(name, value.getEnglishName())
+					|| StringUtil.equals(name, value.getChineseName())
+					|| StringUtil.equals(name, value.getKoreanName())
+					|| StringUtil.equals(name, value.getDescription()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public static CommonPreferentialInterestListApplyMethodCodeEnum getByEnglishName(String englishName)
 	{
 		for(CommonPreferentialInterestListApplyMethodCodeEnum value : CommonPreferentialInterestListApplyMethodCodeEnum.values())
@@ -86,8 +113,8 @@
 	}
 	
 	/**
-	 * Since both chineseName values are equal and the loop stops at the first match,
-	 * getByChineseName("중국어") always returns DEFINE and can never reach LINK.
+	 * Each constant carries its own chineseName, so getByChineseName("定义") returns DEFINE and
+	 * getByChineseName("关联") returns LINK.
 	 */
 	public static CommonPreferentialInterestListApplyMethodCodeEnum getByChineseName(String chineseName)
 	{
@@ -102,8 +129,8 @@
 	}
 	
 	/**
-	 * Matches the short koreanName only. The longer description text is not searched, so it does
-	 * not resolve here.
+	 * Matches the short koreanName only. The longer description text is not searched here; use
+	 * getByDescription or getByName to resolve it.
 	 */
 	public static CommonPreferentialInterestListApplyMethodCodeEnum getBykoreanName(String koreanName)
 	{
@@ -116,4 +143,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Matches the longer description text, e.g. "공통우대금리 연결" resolves to LINK.
+	 */
+	public static CommonPreferentialInterestListApplyMethodCodeEnum getByDescription(String description)
+	{
+		for(CommonPreferentialInterestListApplyMethodCodeEnum value : CommonPreferentialInterestListApplyMethodCodeEnum.values())
+		{
+			if (StringUtil.equals(description, value.getDescription()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
